The hour/minute/second record can only be written for one built-in length, 1小时12分38秒, so a caller holding some other duration has no way to record it. Callers should be able to pass any non-negative number of seconds and get the same kind of record, in a file named after that number, without an hour part below one hour. The existing no-argument call must keep producing exactly what it does now.

Today writeHoursMinutesSeconds builds its text from the literals 1, 12 and 38, opens "birth_4358", and appends the text with "4358" straight after it. Nothing about the duration comes from the caller. The three literals and the number are not independent, though: one hour, twelve minutes and thirty-eight seconds are 3600 + 720 + 38, which is 4358 seconds. The file name, the text and the suffix therefore all follow from a single value, the length in seconds, and that value is the natural thing to accept from a caller.

I add a public writeDurationRecord that takes totalSeconds, and make writeHoursMinutesSeconds call it with 1 * 3600 + 12 * 60 + 38. Taking hours, minutes and seconds separately would be the closest match to the present literals, but it would allow combinations such as 75 minutes and would still need the total for the file name. Passing the text and file name in would push the formatting onto every caller. Keeping the write itself in the new method also means the old entry point and the new one cannot drift apart in format.

For the existing call, the present lines give "1小时12分38秒4358" in "birth_4358". Under the new lines 4358 splits into 1 hour, 12 minutes and 38 seconds, so the text, suffix and path come out identical. For a length of 600 seconds there is no way to get a record at present; the new method gives "10分0秒600" in "birth_600". The hour part appears only when hours is above zero, because a leading "0小时" adds nothing. Exactly 3600 seconds gives "1小时0分0秒3600", so zero minutes and seconds are still written out once there is an hour, and zero seconds in total gives "0分0秒0".

The rule that the target must already exist stays, since the exists check still guards the write. A caller who passes a new length has to have the matching file in place, otherwise the call does nothing, and the method comment says so. A negative length has no sensible text in this format; I state in the comment that the value is expected to be zero or more and do not add a check. The header comment also needs a touch, because it calls both the duration text and the numeric suffix fixed, which no longer holds once a caller chooses the length.

A test should create the target files in the working directory first, then pin the no-argument result exactly, one length below an hour, and the boundary pair 3599 and 3600, which should give "59分59秒3599" and "1小时0分0秒3600". It should also confirm that a length whose file is absent leaves no new file behind.

@@ -1,7 +1,7 @@
 /*
- * Gathers a few device and process values and writes each one, followed by a fixed numeric suffix,
+ * Gathers a few device and process values and writes each one, followed by a numeric suffix,
  * into a file that must already exist. The values are screen width in inches from the system
- * display metrics, fixed duration text in Chinese hour/minute/second units, a string built from
+ * display metrics, duration text in Chinese hour/minute/second units, a string built from
  * the current year, and the current process name. The methods share no fields and need no call
  * order, but every year-based method writes the same relative file "birth", so the last one to run
  * decides what that file holds. Each write opens a new FileWriter, which truncates, so after a
@@ -56,17 +56,31 @@
     }
     
     public void writeHoursMinutesSeconds() {
-        // Concatenation runs left to right and becomes string concatenation once it meets "小时", so
-        // the numbers are never added together and the result is "1小时12分38秒".
-        String marker = 1 + "小时" + 12 + "分" + 38 + "秒";
+        // The total is 4358 seconds, which is written as "1小时12分38秒".
+        writeDurationRecord(1 * 3600 + 12 * 60 + 38);
+    }
+
+    /**
+     * Writes a duration, followed by its length in seconds, to the file named "birth_" plus that
+     * length, but only if the file is already there. The length is expected to be zero or more.
+     */
+    public void writeDurationRecord(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        String marker = minutes + "分" + seconds + "秒";
+        // Durations under one hour have no hour part.
+        if (hours > 0) {
+            marker = hours + "小时" + marker;
+        }
         // A relative path resolves against the process's current working directory, not against
         // any app-specific folder.
-        File file = new File("birth_4358");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                // The file ends up holding "1小时12分38秒4358".
-                fw.append(marker+"4358");
+        File file = new File("birth_" + totalSeconds);
+        if (file.exists()) {
+            try {
+                FileWriter fw = new FileWriter(file);
+                // For 4358 seconds the file ends up holding "1小时12分38秒4358".
+                fw.append(marker+totalSeconds);
                 fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
